The message on the OTP screen misdescribes the number the code went to unless the saved contact_number is exactly eight characters long. It always ends in two asterisks: a four-digit number looks two digits longer than it is, a ten-digit one looks two digits shorter, and an empty one leaves only "+975 **". Users rely on this line to check where to look for the code. The asterisks should match the characters that are really hidden, and an empty number should give a sentence that makes sense without one. Eight-character numbers must read as they do today.

The message is built in onCreate from contact_number. The present code takes up to six leading characters with substring and Math.min, then glues a fixed "**" onto the end. The Math.min bound keeps substring from throwing on a short value, but the suffix never looks at the length at all. So the line is only right when exactly two characters are left over after the first six, which means a value of exactly eight characters.

Concrete values show it. With "17123456" the prefix is "171234" and the text ends in "+975 171234**", which is correct. With "1712" the prefix is the whole value, so the text ends in "+975 1712**" and claims two hidden digits that do not exist. With "1712345678" it ends in "+975 171234**", the same as for the eight-digit number, although four digits are hidden. With an empty value the prefix is empty and the user reads "We sent OTP Code to +975 **", which names nothing.

The cause is that the number of asterisks is a constant where it should be derived. Whatever is cut off after the shown prefix should decide how many marks follow. If I compute the length of the shown part once and append one asterisk per remaining character, the masked text always has the same length as the saved value, and the three non-empty cases above fall out of one rule without any branching on length.

The empty value needs separate treatment. Under the counting rule alone it would give "We sent OTP Code to +975 " with a dangling country code, which is hardly better than today. So when contact_number is empty the sentence becomes "We sent OTP Code to your registered number", with no country code. I prefer that to hiding the message view, because the user still needs to be told that a code is on its way, and this screen has no other wording here to fall back on.

I considered a smaller fix: keep the literal "**" and only add it when the value is longer than six characters. That repairs "1712" but leaves "1712345678" looking like an eight-digit number, and a seven-character value would still get one asterisk too many. Another option is to hide the last two characters whatever the length, but then a ten-character number would show eight characters instead of six, which changes how much is displayed. That is a different decision from making the marks truthful, so I keep the six-character limit as it stands.

For the eight-character case nothing moves: "17123456" still has six characters shown and two left, so it still reads "We sent OTP Code to +975 171234**". The changes a user can notice are the count of asterisks for other lengths and the new sentence for an empty value. A value of six characters or fewer is displayed in full today with two false marks after it, and it will be displayed in full without them.

I want the wording out of onCreate and in two small static methods, buildOtpMessage for the sentence and maskNumber for the number itself. They depend only on the string passed in, so their results can be checked without starting the activity or inflating the layout. I leave them package-private, since a test in the same package is the only outside caller I have in mind. The six becomes a named constant, VISIBLE_CHARACTERS, because the limit is now the single thing the mask depends on.

Some things I deliberately leave alone. The limit counts characters, not digits, exactly as the present substring does, so a value saved with spaces would have them counted and shown or masked like anything else. I also do not strip a country code from the value; the number is probably saved without one, given that the message adds "+975" itself, but that still has to be checked where contact_number is written. Neither affects the mismatch I am fixing.

The comments need to follow the behaviour. The ones beside the present substring and setText calls describe the empty prefix ending in "+975 **", which will no longer be true, and the class description says the number is shown partly masked, which does not cover a short or empty value. ClickHandler2 casts its target to ChangeNumber_VerifyOTP, and that cast is unaffected, since the class keeps its name and only gains static helpers and a private constant.

A test should pin the boundaries of the count: six characters give no asterisk, seven give one, eight give two and ten give four. It should also hold the full sentence for "17123456" so the common case cannot drift, check that "1712" ends in "+975 1712", and check that an empty value yields the sentence about the registered number with neither "+975" nor an asterisk in it.

@@ -1,7 +1,8 @@
 /*
  * Screen that tells the user where an OTP was sent and enables verification once four characters
  * are typed. onCreate inflates ToolbarLayoutBinding, reads contact_number from a new
- * PreferencesStore and shows it partly masked. It then attaches a length watcher to otpInput and
+ * PreferencesStore and names it in the message, masked after its sixth character; an empty
+ * contact_number gets a message without a number. It then attaches a length watcher to otpInput and
  * hands actionButton clicks to ClickHandler2. The binding field must be assigned before getBinding
  * is called, and the LoadingDialog behind getViewModel is built lazily.
  */
@@ -30,6 +31,11 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new LoadingDialogInitializer());
     public ToolbarLayoutBinding binding;
+    /**
+     * How many leading characters of contact_number the message shows. Every character after
+     * these is replaced by one asterisk.
+     */
+    private static final int VISIBLE_CHARACTERS = 6;
 
     // --- Main Entry onCreate ---
     @Override
@@ -43,7 +49,7 @@
         this.binding = toolbarLayoutBinding;
         setContentView(getBinding().root);
 
-        // obtain and display masked phone number
+        // obtain the phone number and tell the user where the OTP went
         Context appContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         // A local store, not kept in a field. It is used only to read the phone number once.
@@ -51,12 +57,8 @@
         String phoneNumber = (String) session.get("contact_number", String.class, "");
 
         ToolbarLayoutBinding binding = getBinding();
-        // Shows at most the first six characters; a shorter or missing contact_number is
-        // shown whole. Example: "17123456" is shown as "+975 171234**".
-        String maskedNumber = phoneNumber.substring(0, Math.min(6, phoneNumber.length()));
-        Intrinsics.checkNotNullExpressionValue(maskedNumber, "substring(...)");
-        // An empty contact_number gives an empty prefix, so the message then ends in "+975 **".
-        binding.messageText.setText("We sent OTP Code to +975 " + maskedNumber + "**");
+        // The wording depends on the length of contact_number, see buildOtpMessage.
+        binding.messageText.setText(buildOtpMessage(phoneNumber));
 
         // enable/disable verify button as user types OTP
         TextWatcher otpTextWatcher = new TextWatcher() {
@@ -88,6 +90,33 @@
     public final LoadingDialog getViewModel() { return (LoadingDialog) this.viewModelLazy.getValue(); }
 
     /**
+     * Builds the sentence that tells the user where the OTP was sent. An empty number is not
+     * quoted at all, because the country code alone would name no destination.
+     */
+    static String buildOtpMessage(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "We sent OTP Code to your registered number";
+        }
+        return "We sent OTP Code to +975 " + maskNumber(phoneNumber);
+    }
+
+    /**
+     * Keeps the first VISIBLE_CHARACTERS characters and puts one asterisk in place of each
+     * later one, so the result is always as long as the number itself.
+     * Examples: "17123456" gives "171234**", while "1712" has nothing to hide and stays "1712".
+     */
+    static String maskNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        int shown = Math.min(VISIBLE_CHARACTERS, length);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, shown);
+        for (int i = shown; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate assigns binding.
      */
     public final ToolbarLayoutBinding getBinding() {
